When the image is released and starts its snap animation, a new touch can begin before the animation finishes. The running animation keeps writing the image height on every frame, so the new drag is overwritten and the image jumps. A snap that ends at zero can also hide the image and store the hidden flag while the finger is reopening it. A new drag should take over from wherever the animation has reached. The stored flag should only be written when a snap actually completes. A snap still running when the view leaves the window should settle rather than being left half done.

Today handleUp builds a local ValueAnimator, attaches an update listener and an end listener, and starts it. Nothing holds on to the animator afterwards. The update listener writes the animated value into the image's FrameLayout.LayoutParams on every frame for 300 ms. The end listener then hides the image when the height is 0 and stores MODEL_EXAMPLE_KEY as false or true. The ACTION_DOWN branch of dispatchTouchEvent only records touchY. It does nothing about an animation that may still be running.

The cause is that a drag and a snap can both own the same LayoutParams object at once. handleView adds the damped step to params.height, but the next animation frame replaces params.height with the animator's own value. For example, say maxHeight is 352 px. A release at height 200 starts an animation to 352. About 100 ms later the user touches again and drags up 60 px, which handleView turns into a 45 px shrink. The animator's next frame writes a value near 300 straight over it, so the drag has no visible effect until the animation runs out.

Closing is worse. Take a release at 150, which animates to 0. The user then drags down to reopen. handleView makes the image visible and grows it, but the animator keeps pulling it back. When the animation finishes, the end listener sees height 0, sets the image GONE and stores false while the finger is still down.

The fix I want is that a new tracked gesture stops the snap at its current value. I will keep the animator in a field so it can be reached later. In the ACTION_DOWN branch I will cancel it, but only in the case that actually starts tracking. A down inside the scroll view sets touchY to -1 and never resizes the image, so that snap can simply finish. Cancelling a ValueAnimator still calls onAnimationEnd after onAnimationCancel. So the end listener needs its own cancelled flag and must skip the hide and the stored flag when that flag is set. The interrupted snap has not decided anything. The drag that interrupted it will reach handleUp on release and write the state itself. Even a tap with no move past touchSlop gets there, because ACTION_UP calls handleUp whenever touchY is not -1. That tap re-snaps from whatever height the cancelled animation left behind.

I considered two alternatives. One is to ignore moves while an animation runs. That feels unresponsive, and it still lets the end listener hide an image the user has started to pull open. The other is to call end() on a new down. That jumps the image to the snap target under the finger, which is the same jump we are trying to avoid. Cancelling leaves params.height at the last animated value, and handleView continues from there. For the first example, the drag now shrinks the image from roughly 300 to roughly 255 instead of being overwritten.

Detaching from the window is the other moment an orphaned snap can outlive its gesture. There I think end() is the right call, not cancel(). The snap target is already chosen, and end() applies the final value and runs the end listener once. A release that was closing the image is therefore still stored as false, and one that was opening it is stored as true. The end listener clears the field when the animation that finishes is the one it holds. Clearing the field inside the cancel helper before calling cancel() keeps the helper safe to call repeatedly. The clamp in the update listener is unchanged, so frames still stay within 0 and maxHeight.

Callers elsewhere write MODEL_EXAMPLE_KEY directly with true or false. Neither the key nor the stored values change, so those writes and onFinishInflate's read behave as before. The top-of-file description of handleUp remains accurate, because it still animates and stores the flag whenever a snap completes.

A test should start a snap toward 0, send ACTION_DOWN outside the scroll view before 300 ms and then move past the slop. It should assert that the height follows the drag, that the image stays visible and that the flag is unchanged until the next ACTION_UP. A second case should detach the view mid-snap. It should check that the height lands on the target and that the matching flag is stored once.

@@ -38,6 +38,11 @@
     private int touchY = -1;
     private int touchSlop;
     private ScrollView scrollViews;
+    /**
+     * Snap animation started by handleUp, or null when none is running; a new tracked drag cancels
+     * it so the drag and the animation never resize the image at the same time.
+     */
+    private ValueAnimator snapAnimator;
     public static String MODEL_EXAMPLE_KEY = "show_model_example";
 
     public ModelManagerViewGroup(Context context) {
@@ -82,9 +87,25 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled snap was interrupted by a new drag, whose own release decides the
+                // state, so it neither hides the image nor stores the flag.
+                if (cancelled) {
+                    return;
+                }
 
                 // Only a fully closed image is hidden, and the stored flag makes onFinishInflate
                 // start in the same state next time.
@@ -96,6 +117,7 @@
                 }
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
@@ -151,6 +173,8 @@
                     touchY = -1;
                     return super.dispatchTouchEvent(ev);
                 }
+                // A tracked drag takes over from wherever a running snap has reached.
+                cancelSnapAnimation();
                 touchY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -192,6 +216,24 @@
         }
     }
 
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The snap target is already decided, so jump to it and let the end listener store it
+        // instead of leaving the animation running against a detached view.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
